The option list can only be given its single or multiple choice look before its rows are created. Changing the mode while the list is showing leaves existing rows with the old check box and divider, and rows created later may not match them. Let a screen switch modes at any time, with every displayed row following without further action by the caller.

The mode styling sits inside the branch of getView that runs only when convertView is null. A row therefore takes its check box drawable and its visible divider from whatever mIsSingleMode holds at inflation, and a recycled row goes straight to the else branch, which does nothing but fetch the holder from the tag. setSelectMode, for its part, only stores the boolean and tells nobody. So there are two gaps: nothing asks the list to rebind when the mode changes, and a rebind would not restyle an existing row anyway. Closing only one of them would not be enough.

Take an adapter left in its default multiple mode with a screenful of rows drawn, followed by setSelectMode(true). Today each of those rows keeps project_muti_check_selector and a visible multiDivider, even after it is recycled, while any row inflated afterwards gets custom_dict_single_selector and singleDivider, so the two looks can sit side by side. With the new lines the same call notifies the list, each displayed row is bound again, and it comes out with the single selector, multiDivider GONE and singleDivider VISIBLE. Going back with setSelectMode(false) reverses all three, because both branches set every one of them.

I move the styling after the point where the holder is known, so fresh and recycled rows share it. The text color just below is already set on each bind for the same reason, so this follows the habit of the method. Separate view types per mode would also keep recycled rows apart, but that means inflating a second set of rows from the same layout merely to change a drawable and two visibilities. Remembering the applied mode in the holder would save a few setter calls per bind, at the price of another piece of state to keep right; I don't think that is worth it here.

In setSelectMode I call notifyDataSetChanged only when the value really differs, so repeating the current mode causes no redraw. ContractDictsActivity sets the mode on an adapter it has just constructed; probably that happens before the list is attached, in which case the notification reaches no observer and is harmless. Since the setter can now trigger a redraw, it belongs on the main thread, as any adapter notification does. The adapter still does not alter the selected list, so a caller that moves from multiple to single with several options selected has to trim that list itself. I say so in the method comment, and the header comment about newly inflated rows has to change as well.

A test should obtain a row in multiple mode, switch to single, pass the same row back as convertView, and check the visibility of both dividers, then do the reverse. A registered DataSetObserver should be notified once for a real change and not at all when the same mode is set again.

@@ -2,8 +2,8 @@
  * Backs a list of selectable options: each row shows an option name and a check box whose state
  * comes from looking the option up, by id, in a separate list of selected options. The adapter
  * keeps both lists by reference and never changes them, so selection changes the caller makes show
- * up on the next redraw. setSelectMode picks the check box drawable and which divider is visible,
- * but only for rows inflated after it is called.
+ * up on the next redraw. setSelectMode picks the check box drawable and which divider is visible.
+ * It may be called at any time, and rows already on screen are redrawn in the new mode.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -73,20 +73,20 @@
             viewHolder.checkBox.setClickable(false);
             viewHolder.checkBox.setFocusable(false);
             viewHolder.checkBox.setFocusableInTouchMode(false);
-            // Mode styling is applied only when a row is first inflated. A recycled row keeps the
-            // drawable and dividers it was created with.
-            if (mIsSingleMode) {
-                viewHolder.checkBox.setButtonDrawable(R.drawable.custom_dict_single_selector);
-                viewHolder.multiDivider.setVisibility(View.GONE);
-                viewHolder.singleDivider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkBox.setButtonDrawable(R.drawable.project_muti_check_selector);
-                viewHolder.multiDivider.setVisibility(View.VISIBLE);
-                viewHolder.singleDivider.setVisibility(View.GONE);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Mode styling is applied on each bind because a recycled row may have been styled for the
+        // other mode.
+        if (mIsSingleMode) {
+            viewHolder.checkBox.setButtonDrawable(R.drawable.custom_dict_single_selector);
+            viewHolder.multiDivider.setVisibility(View.GONE);
+            viewHolder.singleDivider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkBox.setButtonDrawable(R.drawable.project_muti_check_selector);
+            viewHolder.multiDivider.setVisibility(View.VISIBLE);
+            viewHolder.singleDivider.setVisibility(View.GONE);
         }
         OptionsBean selectItem = getItem(position);
         // An option with id -1 gets the #9b9b9b text color and every other option gets #1b1b1b.
@@ -103,11 +103,18 @@
 
     /**
      * 设置选择模式
+     * <p>
+     * A change of mode redraws the attached list, so call this on the main thread. The selected
+     * options are left as they are; trimming them for single mode is up to the caller.
      *
      * @param isIsSingleMode 是否单选
      */
     public void setSelectMode(boolean isIsSingleMode) {
+        if (this.mIsSingleMode == isIsSingleMode) {
+            return;
+        }
         this.mIsSingleMode = isIsSingleMode;
+        notifyDataSetChanged();
     }
 
     /**
